The clone's queued echo is handled half in tick and half in castEcho. The cast method decides that an echo is dropped, while tick has to know that and tidy up afterwards, with a comment explaining the arrangement. Make the life of a due echo readable in one place, with no change to when echoes fire, are dropped or are cleared.

At present tick decrements pendingIn while pendingSpell is nonzero, calls castEcho once the count reaches zero or below, then resets pendingSpell and pendingTarget itself. castEcho opens with a guard that returns early if the target is null, dead or in another level. So the rule that a dropped echo is gone for good exists only as a combination of the two: a silent return in one method and an unconditional reset in the other. The comment in tick is there because the call site alone does not reveal that castEcho may do nothing.

I want one method, tickEcho, to own the countdown, the decision and the reset, leaving tick with a single call. The target check becomes a small predicate, canEchoAt, and castEcho takes the target it is given and always casts. An alternative is to move the two resets into castEcho, but its early return would then need either a second copy of them or a clear before the guard. Clearing first means copying the spell id into a local, since castEcho reads pendingSpell for both DATA_ANIM and animLeft, and it would also shift the reset ahead of the cast. Resetting after the cast keeps today's order exactly.

Take pendingSpell 2 with pendingIn 1 and a living target in the same level. Today the count drops to 0, castEcho sets DATA_ANIM to 2, and tick then sets pendingSpell to 0 and pendingTarget to null. Under the new code the same decrement gets past the early return, canEchoAt is true, the animation is set to 2 and the same two resets follow. With pendingSpell 3, pendingIn 1 and a dead target, castEcho today returns before touching DATA_ANIM and tick clears the queue; afterwards castEcho is simply not called, and the queue is cleared just the same.

The inverted condition needs care. The present test is pendingSpell nonzero and, only then, a decrement compared with zero. Its negation is pendingSpell equal to zero or a decremented count above zero, and the short circuit still leaves pendingIn alone when nothing is queued. A count of 2 becomes 1 and returns in both versions. The predicate is likewise the exact negation of the old guard, and I keep its null check so that the refactor does not quietly narrow what is tolerated. The call also has to stay after the animLeft countdown: an animation expiring on the same tick is first reset to 0 and then replaced by the echo's, not the reverse.

Nothing changes for the boss, which queues spells through echo with an animation id and a target; all three methods involved are private. A test worth having would queue an echo and check that nothing is cast until the count runs out, that it casts once, and that a target killed during the wait leaves DATA_ANIM untouched and the queue empty on the tick it falls due.

@@ -200,12 +200,7 @@
         if (this.animLeft > 0 && --this.animLeft == 0) {
             this.entityData.set(DATA_ANIM, 0);
         }
-        // The echo is cleared even when castEcho bails out, so a dead target cancels it for good.
-        if (this.pendingSpell != 0 && --this.pendingIn <= 0) {
-            this.castEcho();
-            this.pendingSpell = 0;
-            this.pendingTarget = null;
-        }
+        this.tickEcho();
 
         // One particle every 4 ticks.
         if (this.tickCount % 4 == 0) {
@@ -214,10 +209,24 @@
         }
     }
 
-    private void castEcho() {
-        LivingEntity t = this.pendingTarget;
-        // Dropped if the target died or is in another level.
-        if (t == null || !t.isAlive() || t.level() != this.level()) return;
+    /** Count the queued echo down by one tick; once due, cast or drop it and empty the queue. */
+    private void tickEcho() {
+        if (this.pendingSpell == 0 || --this.pendingIn > 0) return;
+        if (this.canEchoAt(this.pendingTarget)) {
+            this.castEcho(this.pendingTarget);
+        }
+        // Cleared whether it was cast or dropped, so a dead target cancels it for good.
+        this.pendingSpell = 0;
+        this.pendingTarget = null;
+    }
+
+    /** An echo is dropped if its target died or is in another level. */
+    private boolean canEchoAt(LivingEntity t) {
+        return t != null && t.isAlive() && t.level() == this.level();
+    }
+
+    /** Start the queued spell's animation and cast it at the given target. */
+    private void castEcho(LivingEntity t) {
         this.entityData.set(DATA_ANIM, this.pendingSpell);
         this.animLeft = IsoldeAnimated.lengthOf(this.pendingSpell);
         // Only ids 1, 2, 3 and 11 cast anything; other ids still play their animation.
